The dynamic info list gives no trace of the mode it is in or why. If setDatas runs while a status row is showing, the new cards stay hidden behind that row with no hint. An unknown status type such as 4 quietly shows the "no class today" text. The "to login" button for status 3 does nothing when tapped. Each of these looks like a blank or wrong screen and is hard to explain from the device alone. The adapter should log its mode changes, data updates and these suspicious cases, without changing what it displays.

The adapter has two modes. In list mode it hands view types, holders and binding to serviceDynamicHelper. In status mode it shows a single row built from item_status_layout_guest. The switch is mErrorType: -1 (or any negative) means list mode, and 0 or more means status mode. showError sets it and calls notifyDataSetChanged. addDatas resets it to -1. setDatas leaves it alone. None of these steps writes anything to the log.

Several silent paths follow from that. The first is setDatas during status mode. Its own comment says an earlier showError stays in effect. So if the activity calls showError(2) and then setDatas with five cards, getItemCount still returns 1 and the user sees the server-error row. Nothing says the five cards exist. Since the activity assigns its list through setDatas, this is the path most likely to cause a "cards never appear" puzzle.

The second is the fallback branch of bindStatusViewHolder. Any non-negative type other than 0 to 3 falls into the final else. That branch shows hk_noclass_today with an hk_see_nextclass button. showError(4) is therefore accepted without complaint, and the user gets a message that may have nothing to do with the caller's intent. The third is status 3. Its click listener only runs the instrumentation enter and exit calls and posts no event, so tapping "to login" does nothing visible. The fourth is a layout problem. bindStatusViewHolder casts holder.getView(R.id.multiple_layout) and calls showError on it right away. If the layout ever lacks that id, the crash is a bare NullPointerException with no mention of which status was being shown.

I plan to use android.util.Log, because the adapter already depends on the Android SDK for Context, View and RecyclerView. A single TAG constant named after the class keeps the lines easy to filter. I want log lines that read well, so I also add two small private static helpers. describeErrorType turns a type into text such as "2 (server error)", "-1 (list mode)" or "7 (unknown)", following the mapping in the comment above bindStatusViewHolder. describeSize prints a list's size, or "null" for a null list. I need that because setDatas stores whatever the caller passes, and a null list is legal there, since getItemCount already treats null as empty.

I also considered logging inside getItemViewType or onBindViewHolder for every position. I reject that. In list mode those run for every card on every scroll, and the interesting events are mode changes and data updates, not each bind. The status row is different: it is bound once per refresh, so a debug line there is cheap. It records which status the user actually saw.

In setDatas I log the new size at debug level in list mode. In status mode I log a warning instead. The warning names the current status and says the cards stay hidden until addDatas or showError(-1). Both of those really do return to list mode: addDatas sets mErrorType to -1, and any negative value makes isShowError false. Take the example above, showError(2) followed by setDatas with five cards. Today nothing is logged. Afterwards the warning reads "setDatas(5 cards) while showing status 2 (server error); cards stay hidden until addDatas or showError(-1)". What the adapter shows does not change.

In addDatas I remember mErrorType before the reset. When the previous value was a status, I log that the adapter left it for list mode. Then I log how many cards were appended and the new total. The call to morDatas.size() sits after datas.addAll(morDatas), so a null argument still fails at addAll exactly as it does today, and the log line adds no new failure. If the list starts empty and gets three cards after a status-0 row, the output is "addDatas: left status 0 (no network) for list mode" followed by "addDatas: appended 3 cards, total 3".

showError logs each transition, from the old description to the new one, before it assigns the field. For any type above 3 it also warns that the row falls back to the hk_noclass_today text. So showError(4) from list mode produces "showError: unknown status type 4, the row falls back to the hk_noclass_today text" and "showError: -1 (list mode) -> 4 (unknown)". Display and notification are exactly as before. showError(-1) only logs the transition back to list mode.

In bindStatusViewHolder I first check for a null layout and log an error naming the missing multiple_layout and the pending status. I do not return early. The NullPointerException still follows as it does today, because turning a crash into a silently blank row would change behaviour the task does not ask to change. After that check comes a debug line naming the status being bound. In the status-3 click handler I add a warning that the to_login button has no action. Nothing posts an event there, so this is the only evidence the tap happened. In the fallback branch I log which type landed there. Its click handler logs at debug level before it posts CardRefreshEvent, and the post itself is unchanged.

Nothing public changes. The constructor, setDatas, addDatas, getDatas, showError and both listener setters keep their signatures and effects. The activity's calls to setDatas, setOn14ItemClickListener and setOnUpdateListener behave exactly as before. The only new import is android.util.Log. The existing comments stay true: the mErrorType field comment, the setDatas note about not notifying, and the fallback comment all still describe the code.

A test should pin down that the logging leaves behaviour unchanged. After showError(2) followed by setDatas with five cards, getItemCount must still be 1. After a following addDatas with two more cards, it must be 7 in list mode. showError(4) must still give one row. With a Robolectric-style log capture, a test can also check that the warning for setDatas in status mode appears, and that the unknown-type warning appears for 4 but not for 0 to 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
      */
     private int mErrorType = -1;
 
+    private static final String TAG = "DynamicInfoAdapter";
+
     public DynamicInfoAdapter(Context context) {
         mContext = context;
         serviceDynamicHelper = new ServiceDynamicHelper(context);
@@ -85,6 +88,11 @@
      */
     public void setDatas(List<CardNotices> datas) {
         this.datas = datas;
+        if (isShowError()) {
+            Log.w(TAG, "setDatas(" + describeSize(datas) + " cards) while showing status " + describeErrorType(mErrorType) + "; cards stay hidden until addDatas or showError(-1)");
+        } else {
+            Log.d(TAG, "setDatas: " + describeSize(datas) + " cards");
+        }
     }
 
     /**
@@ -95,8 +103,13 @@
         if (datas == null) {
             datas = new ArrayList<CardNotices>();
         }
+        int previousErrorType = mErrorType;
         this.mErrorType = -1;
         datas.addAll(morDatas);
+        if (previousErrorType >= 0) {
+            Log.d(TAG, "addDatas: left status " + describeErrorType(previousErrorType) + " for list mode");
+        }
+        Log.d(TAG, "addDatas: appended " + morDatas.size() + " cards, total " + datas.size());
     }
 
     /**
@@ -111,18 +124,48 @@
      * text; a negative value returns the adapter to list mode.
      */
     public void showError(int errorType) {
+        if (errorType > 3) {
+            Log.w(TAG, "showError: unknown status type " + errorType + ", the row falls back to the hk_noclass_today text");
+        }
+        Log.d(TAG, "showError: " + describeErrorType(mErrorType) + " -> " + describeErrorType(errorType));
         this.mErrorType = errorType;
         notifyDataSetChanged();
     }
 
     private boolean isShowError() {
         return mErrorType >= 0;
+    }
+
+    /**
+     * Readable form of a status type for log lines; negative values mean list mode.
+     */
+    private static String describeErrorType(int errorType) {
+        switch (errorType) {
+            case 0:
+                return "0 (no network)";
+            case 1:
+                return "1 (empty)";
+            case 2:
+                return "2 (server error)";
+            case 3:
+                return "3 (not logged in)";
+            default:
+                return errorType < 0 ? errorType + " (list mode)" : errorType + " (unknown)";
+        }
+    }
+
+    private static String describeSize(List<CardNotices> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     // error types: 0 no network, 1 empty, 2 server error, 3 not logged in
     private void bindStatusViewHolder(ViewHolder holder) {
         // The status layout must contain a MultipleStatusLayout with the id multiple_layout.
         MultipleStatusLayout layout = (MultipleStatusLayout) holder.getView(R.id.multiple_layout);
+        if (layout == null) {
+            Log.e(TAG, "bindStatusViewHolder: item_status_layout_guest has no multiple_layout, status " + describeErrorType(mErrorType) + " cannot be shown");
+        }
+        Log.d(TAG, "bindStatusViewHolder: status " + describeErrorType(mErrorType));
         if (mErrorType == 0) {
             layout.showError(mContext.getString(R.string.network_connect_error), R.mipmap.common_error_no_network, mContext.getString(R.string.retry_again), new View.OnClickListener() {
                 @Override
@@ -155,16 +198,19 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    Log.w(TAG, "to_login clicked for status 3, but the button has no action attached");
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         } else {
             // Any other non-negative type, such as 4, lands here and shows the hk_noclass_today
             // text with an hk_see_nextclass button, which also posts a CardRefreshEvent.
+            Log.d(TAG, "bindStatusViewHolder: status " + describeErrorType(mErrorType) + " uses the hk_noclass_today fallback");
             layout.showError(mContext.getString(R.string.hk_noclass_today), R.mipmap.guest_servicefragment_noservice, mContext.getString(R.string.hk_see_nextclass), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    Log.d(TAG, "hk_see_nextclass clicked, posting CardRefreshEvent");
                     OttoManager.getInstance().post(new CardRefreshEvent());
                     NBSActionInstrumentation.onClickEventExit();
                 }
